The foreclosure payment screen forgets an open payment when Android recreates it, for example on rotation or after the process is killed while the user is in a UPI app. It then asks the server for another order and opens the gateway again, and a result that arrives meanwhile may never be reported. A recreated screen should wait for the payment it already opened and still post its status. An order that arrives in the background should open once the user returns. An init answer for a screen already left should be ignored, including its error toast.

The payment runs in steps that depend on each other. The init call brings back order and customer ids, those ids start a UPI payment, and the gateway later answers through onPaymentSuccess or onPaymentError. Everything that links these steps sits in plain fields of the activity, above all response and mStatus. Nothing here writes them to the instance state, so they live only as long as one activity object.

That is a weak assumption for this screen in particular. A UPI payment usually moves the user into another app, which is when Android is most likely to reclaim the process. A rotation has a similar effect unless the manifest prevents it, which still has to be checked. In both cases onCreate runs again, and it calls getRazorpayCustomer unconditionally, without looking at savedInstanceState.

Take a user who pays 1500 and rotates the device once while the gateway is open. Under the present lines the first instance sends one init call and opens one payment. The second instance starts with response equal to null, sends a second init call, and opens a second payment when it succeeds. The user then faces two payments for the same foreclosure. Under the new lines the second instance reads gatewayOpened as true, skips getRazorpayCustomer, and the count stays at one init call and one opened payment.

The reporting side fails in the same situation. Suppose the first order carries the customer id cust_1, and its success reaches the recreated activity before the second init call has answered. postTransactionResult finds response equal to null and returns, so the server never hears of the payment. With the new lines customerId is restored as cust_1, gatewayOpened is true, and the status is posted with that customer id.

There are two neighbouring problems in the init callback. onSuccess calls openPaymentFragment without asking whether the activity is still alive, so a user who leaves during loading can still trigger a payment. If the activity is merely in the background, the gateway is started from there, which recent Android versions may block. All of these have one cause, which is that the code never asks what state the screen is in before it acts.

I save three values: gatewayOpened, customerId and mStatus. Saving the whole response would look more direct, but it would require RepaymentIdentityResponse to be serializable, and nothing here establishes that. After the gateway has opened, the customer id is the only part of the response that postTransactionResult uses. I treat it as a String, which is probably its type because it is an identifier, and the compiler will confirm that.

A ViewModel or a retained object would cover rotation but not the death of the process, and process death matters most when the user switches to a UPI app. Locking the orientation has the same gap. The instance state covers both cases, and three small values are cheap to keep there.

gatewayOpened is a separate flag instead of a null check on customerId. If the server ever returned no customer id, a null check would make an opened payment look unopened, and the recreated screen would start another one. The flag also takes over the guard in postTransactionResult. Today a non-null response allows posting even when its customer id is null, and the flag keeps that behaviour. I set the flag before the gateway is started, so a callback that comes back immediately already finds it set.

Recreation before the gateway opens is handled differently on purpose. No payment exists at that point, so the new instance simply requests an order again and the old one is never opened. This can leave an unused order on the server, as the present code also does. Keeping it would mean saving every field that the gateway needs, for little benefit. The old instance's callback returns early because isDestroyed is true, so only the new instance can open a payment.

For the background case, inForeground is true between onResume and onPause, and openPaymentFragment returns while it is false. The response stays in its field, and onResume calls openPaymentFragment again. That call also runs when the user comes back from the gateway with response still set, so the check on gatewayOpened is essential there. Without it, every return to the screen would open the same order again.

The stale answer check covers both onSuccess and onFailure of the init call. After the user has left, a late failure no longer shows the info toast or calls the activity's onFailure. That is a visible difference, but a message about a payment the user has abandoned helps nobody. Because the callback now returns before it touches progressDialog, the dialog has to be dismissed elsewhere, and onDestroy is the right place. It also prevents the window leak when a rotation happens during loading.

One point depends on code outside this class. The recreated activity has to receive the gateway's callback, and how the payment library attaches to its host still has to be checked on a device with activities not being kept. If the callback did not arrive, the screen would wait until the user goes back. I still prefer that to opening a second payment on a guess, because a payment may already have gone through.

The foreclosure flow fragment starts this screen through createIntent with a bundle, and that contract is untouched. The ARG_ constants keep their names and values, and the new state keys are private and use their own prefix. openPaymentFragment loses its parameter, but it is private, so no other class can depend on it. The header and the comment on response need new wording, because response no longer decides whether a result can be posted.

A test should recreate the activity after the gateway has opened and check that initForeclosurePayment is called once in total, then deliver a success and check that setRepaymentStatus receives the first customer id. A second test should deliver the init answer while the activity is paused, expect no payment, and then expect exactly one after two resumes. A third should finish the activity before the answer and expect neither a toast nor a payment. Recreation during loading should end with one opened payment, although two init calls are made.

@@ -3,8 +3,10 @@
  * onCreate reads the amount and picks the test or live key. getRazorpayCustomer then posts the
  * reason, amount and selected loans to the server. The returned order and customer ids start a UPI
  * payment. The gateway answers through onPaymentSuccess or onPaymentError, which post the status
- * back to the server and end the activity with a result code. response and mStatus carry state
- * between these steps, so results can be posted only after the init call has succeeded.
+ * back to the server and end the activity with a result code. gatewayOpened, customerId and mStatus
+ * carry state between these steps and are kept in the instance state. An activity that is recreated
+ * while the gateway is open therefore waits for that payment and does not start a second one. An
+ * init answer that arrives in the background is held until the activity is resumed.
  */
 package com.zalridex.belleria.app.features.foreclosure.activity
 
@@ -58,10 +60,25 @@
      */
     private var totalAmountDue = 0.0
     /**
-     * Set only by a successful init call. While it is null, openPaymentFragment and
-     * postTransactionResult do nothing.
+     * The answer of a successful init call. It waits here until openPaymentFragment can hand it to
+     * the gateway. It is not saved, so an activity that is recreated before the gateway opens asks
+     * the server for a new order.
      */
     private var response: RepaymentIdentityResponse? = null
+    /**
+     * True once this screen has handed an order to the gateway, also after it was recreated. From
+     * then on no other order is requested or opened, and postTransactionResult may report a status.
+     */
+    private var gatewayOpened = false
+    /**
+     * The Razorpay customer id of the order that the gateway was opened with. It is posted with the
+     * payment status, so it is saved together with gatewayOpened.
+     */
+    private var customerId: String? = null
+    /**
+     * True between onResume and onPause, the only time in which the gateway is opened.
+     */
+    private var inForeground = false
     /**
      * The last payment status, one of SUCCESS, FAILED, PENDING or ABORTED. handleBackPress uses it
      * to choose between onSuccess and onFailure.
@@ -87,7 +104,20 @@
         // Order matters: initRazorPayKey sets totalAmountDue, which the request body in
         // getRazorpayCustomer reads.
         initRazorPayKey()
-        getRazorpayCustomer()
+        savedInstanceState?.let { restorePaymentState(it) }
+        // An activity recreated while the gateway is open must not create a second order. The
+        // result of the first one is still expected through the payment callbacks.
+        if (!gatewayOpened) {
+            getRazorpayCustomer()
+        }
+    }
+
+    override fun onDestroy() {
+        // The init callback no longer touches the dialog once the screen is gone, so it is closed
+        // here at the latest.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -132,6 +162,32 @@
         openPaymentStatusFragment(razorpayPaymentID, mStatus)
     }
 
+    override fun onPause() {
+        // From here on the instance state may be saved, so an init answer that arrives now waits
+        // for the next onResume.
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Opens an order that arrived in the background. On the first start there is none yet, and
+        // once the gateway has been opened this does nothing.
+        openPaymentFragment()
+    }
+
+    /**
+     * Keeps what is needed to recognise an open payment and to report its result. The amount, the
+     * reason and the loans stay in the launch intent, which Android restores by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GATEWAY_OPENED, gatewayOpened)
+        outState.putString(STATE_CUSTOMER_ID, customerId)
+        outState.putString(STATE_PAYMENT_STATUS, mStatus)
+    }
+
     override fun onRetry() {
     }
 
@@ -155,8 +211,10 @@
         restClientLegacy.createService(RestProvider::class.java).initForeclosurePayment("FORECLOSURE", requestBody)
                 .enqueue(AppService.DomainCallbackAdapter(object : DomainCallback {
                     // Shows the server's message or falls back to error_init_repayments, then ends
-                    // the activity as cancelled.
+                    // the activity as cancelled. Does nothing when the screen is already gone.
                     override fun onFailure(errors: DomainErrors) {
+                        if (isScreenGone()) return
+
                         progressDialog?.dismiss()
                         val errMsg = WebServiceResponse.getErrorMessage(this@ForeclosurePaymentActivity, errors,
                                 R.string.error_init_repayments)
@@ -165,11 +223,13 @@
                     }
 
                     override fun onSuccess(data: DomainModel) {
-                        // Kept so later payment callbacks can send the Razorpay customer id with
-                        // the status.
+                        if (isScreenGone()) return
+
+                        // Kept in the field because the gateway may have to wait for the next
+                        // onResume.
                         response = data as RepaymentIdentityResponse
                         progressDialog?.dismiss()
-                        openPaymentFragment(response)
+                        openPaymentFragment()
                     }
                 }))
     }
@@ -198,8 +258,25 @@
             partnerBankConfig?.repaymentConfig?.live
     }
 
-    private fun openPaymentFragment(response: RepaymentIdentityResponse?) {
-        if (response == null) return
+    /**
+     * True when the user has left the screen or Android has destroyed this instance. A recreated
+     * activity sends its own init call, so the answer to the old one must not open a payment.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Hands the received order to the gateway, at most once and only in the foreground. It is
+     * called when the init call succeeds and again on every onResume.
+     */
+    private fun openPaymentFragment() {
+        val response = this.response ?: return
+        if (!inForeground || gatewayOpened) return
+
+        // Set before the gateway starts, so that an immediate callback can already post its status.
+        customerId = response.rp_customer_id
+        gatewayOpened = true
 
         // The order and customer ids come from the server response, and the email and phone come
         // from saved preferences.
@@ -236,13 +313,14 @@
     }
 
     private fun postTransactionResult(paymentId: String, @RepaymentStatusModel.RepaymentStatus status: String, data: PaymentData) {
-        // Without an init response there is no customer id to send, so the status is not reported.
-        if (response == null) return
+        // A status is reported only for a payment that this screen opened, whether or not the
+        // activity was recreated since then.
+        if (!gatewayOpened) return
 
         // The order id and signature come from PaymentData. Status and paymentId are then set from
         // the arguments, and on error paths paymentId is an empty string.
         val request = RepaymentStatusModel(data.paymentId,
-                response!!.rp_customer_id,
+                customerId,
                 data.orderId,
                 data.signature).apply {
             this.status = status
@@ -258,7 +336,22 @@
         }))
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. It must run before onCreate decides whether to
+     * request an order.
+     */
+    private fun restorePaymentState(state: Bundle) {
+        gatewayOpened = state.getBoolean(STATE_GATEWAY_OPENED, false)
+        customerId = state.getString(STATE_CUSTOMER_ID)
+        mStatus = state.getString(STATE_PAYMENT_STATUS)
+    }
+
     companion object {
+
+        // Keys of the instance state. They are never part of an intent or a result.
+        private const val STATE_GATEWAY_OPENED = "STATE_GATEWAY_OPENED"
+        private const val STATE_CUSTOMER_ID = "STATE_CUSTOMER_ID"
+        private const val STATE_PAYMENT_STATUS = "STATE_PAYMENT_STATUS"
 
         const val ARG_USER_FORECLOSURE_REASON = "USER_FORECLOSURE_REASON"
         const val ARG_TOTAL_AMOUNT_DUE = "TOTAL_AMOUNT_DUE"
